A clicked tutorial row goes blank too easily. While its video file is missing, both the video card and the first-frame image are hidden. Once playback starts, the image disappears before the player has drawn anything, and a playback error never brings it back.

Keep the first frame on screen until the video really has a picture, then fade the video in, and return to the frame if playback fails. Events from an earlier video must not disturb a row that has since been stopped or reused. A row without a first-frame image must not show another row's image.

The row has two layers that stand in for each other: the first-frame image and the card with the texture view inside it. The present code switches between them according to intent, not according to what is actually on screen. As soon as a row is marked clicked, the image is hidden, whether or not the video has anything to show yet.

The clearest case is a clicked row whose file does not exist. The branch for a missing file sets the alpha of both `videoView` and `cardView` to 0, and its comment says that only the first-frame image can show. At the end of the bind, however, `helper.setVisible(R.id.iv_video_first_frame, !item.isClick)` runs. With `isClick` true, the argument is false, so the image is hidden too. The comment on the progress widgets says that the placeholder is hidden in both branches, so an offline clicked row has nothing left to draw.

The second case is the start of playback. `startVideoPlayback` hides the image and sets both alphas to 1 before it even calls `setVideoPath`. From then until the player delivers its first picture, the user probably looks at an empty card. Preparing a local file is usually quick, but the gap is still a visible flash, and it lasts longer on a slow device.

The third case is failure. `onError` only returns false. If the player cannot decode the file, the image stays hidden and the card stays opaque, so the row can remain empty until something binds it again.

The platform already reports the right moment. `MediaPlayer` sends `MEDIA_INFO_VIDEO_RENDERING_START` through its info events when the first video frame has been rendered, and the callback interface used here has an `onInfo` method, which currently does nothing except return false. I reveal the video there. `onPrepared` looks tempting, but prepared only means that playback can begin, not that a picture exists, so it would shorten the flash without removing it. Whether `TextureVideoView` forwards this info code unchanged still has to be checked, because the reveal depends on it.

The callback is currently set after `videoView?.start()`. That was harmless while only completion mattered, but now an early info event decides whether the video becomes visible at all. I therefore build the callback first, set it on the view, and call `start()` last.

For the reveal I use a short fade on the card through `animate()`, with the duration taken from the platform's short animation time, and I hide the image in the end action. This works whichever of the two views is drawn on top: if the image is above the card, it covers the fade and then disappears. A plain alpha assignment would be simpler, but the first rendered picture may differ slightly from the still in crop or compression, and a fade softens that jump.

An animation brings an obligation of its own. Assigning alpha 0 while the fade is running would be overwritten on the next animation frame, and the end action would then hide the image of a row that has just been stopped. Every place that hides the card therefore has to cancel the fade first, and a cancelled `ViewPropertyAnimator` does not run its end action. The pair of alpha assignments already appears in the missing-file branch, in `stopPlayerAt` and in `showFirstFrame`, so it makes sense to replace all of them with one helper, `hideVideo`, and to call it at the start of playback as well.

Late events are the other hazard. `onCompletion` calls `showFirstFrame(holder, bean)` with whatever bean it captured. Suppose row A is playing and its holder is rebound to row B, whose file is missing. The missing-file branch makes the card transparent but does not stop the video, so when A's video ends, the callback loads A's image into B's row. With reveals also coming from callbacks, A's video could even fade in on B's row.

I solve that with ownership of the card. Starting playback stores the callback object as a tag on the card, and `hideVideo` clears the tag. A callback changes the views only while the tag is still that same object. In the example, binding B clears the tag, so A's completion still logs its analytics event but leaves B's views alone. Comparing the bean at the adapter position would catch reuse, but it would not catch a row that `stopPlayerAt` has just stopped, because the same bean is still at that position. A tag that held the bean could not tell two playbacks of one row apart either.

On error I hide the card and show the image again, but I do not go through `showFirstFrame`, because that method also calls `stop()`, and stopping a player that has already failed may throw. The image does not need a reload, since every bind loads it. `onError` keeps returning false, so whatever the video view does with that result stays the same.

Keeping the image visible exposes one more problem. `loadFirstFrame` returns early when `firstFrameMaterialLoadSealed` is null, so a reused holder keeps the picture of the previous row. Today a clicked row masks this by hiding the image; afterwards it would show the wrong tutorial for the whole wait. I clear the Glide request on that image view instead. This empties the view and also stops a load that is still in flight for the earlier row, which setting a null drawable would not do. It corrects unclicked rows in the same way.

For callers, the signatures of `stopPlayerAt` and `showFirstFrame` do not change. `TutorialsVideoAdapterNew` registers this provider and checks for its type, and both of those keep working. The play and completion analytics keep their arguments, and completion is logged before the ownership check, so a reused row does not lose the event. One thing to check in the layout is that the progress widgets sit above the first-frame image, because the two are now visible together on a clicked row that is downloading.

A test should bind a clicked bean with no local file and expect a visible image and a card alpha of 0. It should then start playback, expect the same state until `MEDIA_INFO_VIDEO_RENDERING_START` arrives, and after the fade expect a card alpha of 1 and an invisible image. Other cases should send an error, call `stopPlayerAt` in the middle of the fade, deliver the completion of an earlier row after a rebind, and rebind a holder to a bean without first-frame material. In each of these, the row should end with its own image, or with none when it has none.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -72,10 +73,9 @@
                 showFirstFrame(helper, item)
             }
         } else {
-            // Until the file exists the video card stays invisible, so only the first-frame image
-            // can show.
-            videoView.alpha = 0f
-            cardView?.alpha = 0f
+            // Until the file exists the video card stays invisible, and the first-frame image
+            // stands in for it, on a clicked row as well.
+            hideVideo(cardView, videoView)
 
             // The progress widgets appear only for a clicked row while online; in every other case
             // they stay hidden, and the placeholder is hidden in both branches.
@@ -116,10 +116,11 @@
             )
         }
 
-        // The frame is loaded on every bind, but the image is visible only for unclicked rows, so
-        // a playing row keeps it hidden.
+        // The frame is loaded and shown on every bind. A clicked row keeps it on screen during the
+        // download and the preparation of the video; revealVideo hides it once there is a picture
+        // to replace it.
         loadFirstFrame(item, helper)
-        helper.setVisible(R.id.iv_video_first_frame, !item.isClick)
+        helper.setVisible(R.id.iv_video_first_frame, true)
     }
 
     private fun bindVideoSize(holder: BaseViewHolder, bean: TutorialBean) {
@@ -134,8 +135,16 @@
     }
 
     private fun loadFirstFrame(bean: TutorialBean, holder: BaseViewHolder) {
-        // Nothing is loaded when the bean has no first-frame material.
-        loadMaterialBitmap(App.getInstanceDelegate(), bean.firstFrameMaterialLoadSealed ?: return)
+        val material = bean.firstFrameMaterialLoadSealed
+        if (material == null) {
+            // Nothing is loaded without first-frame material, but a reused holder may still show,
+            // or be loading, the image of its previous row.
+            Glide.with(context.applicationContext)
+                .clear(holder.getView<ImageView>(R.id.iv_video_first_frame))
+            return
+        }
+
+        loadMaterialBitmap(App.getInstanceDelegate(), material)
             .transforms(
                 CenterCrop(),
                 RoundedCornersTransformation(context.resources.getDimension(R.dimen.x16).toInt(), 0)
@@ -163,11 +172,10 @@
         val cardView = holder.getView<CardView>(R.id.card_view)
         val videoView = holder.getView<TextureVideoView>(R.id.texture_video)
 
-        // The first frame is hidden and the card made opaque before the path is set, so the video
-        // surface is what the user sees.
-        holder.setVisible(R.id.iv_video_first_frame, false)
-        cardView?.alpha = 1f
-        videoView?.alpha = 1f
+        // The first frame stays visible and the card transparent until the player reports its
+        // first rendered picture, so the row is not blank while the video is being prepared.
+        hideVideo(cardView, videoView)
+        holder.setVisible(R.id.iv_video_first_frame, true)
         // Without looping, onCompletion fires once and the row falls back to its first frame.
         videoView?.isLooping = false
         videoView?.setVideoPath(bean.videoLocalPath)
@@ -180,22 +188,70 @@
             resToString(R.string.anal_play)
         )
 
-        videoView?.start()
-        videoView?.setMediaPlayerCallback(object : TextureVideoView.MediaPlayerCallback {
+        val callback = object : TextureVideoView.MediaPlayerCallback {
             override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, i: Int, i1: Int) {}
             override fun onBufferingUpdate(mediaPlayer: MediaPlayer?, i: Int) {}
 
-            // Logs completion with the title (empty when null), then restores the static frame.
+            // Logs completion with the title (empty when null), then restores the static frame
+            // unless the row has been stopped or reused in the meantime.
             override fun onCompletion(p0: MediaPlayer?) {
                 val anal = arrayOf(resToString(R.string.anal_inspiration), bean.videoTitle.orEmpty(), resToString(R.string.anal_play_complete))
                 analysis(App.getInstanceDelegate(), *anal)
-                showFirstFrame(holder, bean)
-            }
-
-            override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean = false
-            override fun onInfo(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean = false
+                if (ownsCard(cardView, this)) {
+                    showFirstFrame(holder, bean)
+                }
+            }
+
+            // The frame is already loaded, so it only has to be shown again. The failed player is
+            // not stopped here, because stopping it in its error state may throw.
+            override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
+                if (ownsCard(cardView, this)) {
+                    hideVideo(cardView, videoView)
+                    holder.setVisible(R.id.iv_video_first_frame, true)
+                }
+                return false
+            }
+
+            override fun onInfo(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
+                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && ownsCard(cardView, this)) {
+                    revealVideo(holder, cardView, videoView)
+                }
+                return false
+            }
+
             override fun onPrepared(mediaPlayer: MediaPlayer?) {}
-        })
+        }
+
+        // The callback is in place before the start, so the first rendered picture is not missed.
+        cardView?.setTag(R.id.card_view, callback)
+        videoView?.setMediaPlayerCallback(callback)
+        videoView?.start()
+    }
+
+    // The card is tagged with the callback of the playback it currently belongs to. Events of an
+    // earlier playback fail this check and must leave the views alone.
+    private fun ownsCard(cardView: CardView?, callback: TextureVideoView.MediaPlayerCallback): Boolean {
+        return cardView?.getTag(R.id.card_view) === callback
+    }
+
+    // Fades the card in and hides the first frame once the video is fully opaque
+    private fun revealVideo(holder: BaseViewHolder, cardView: CardView?, videoView: TextureVideoView?) {
+        val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        videoView?.alpha = 1f
+        cardView?.animate()
+            ?.alpha(1f)
+            ?.setDuration(duration)
+            ?.withEndAction { holder.setVisible(R.id.iv_video_first_frame, false) }
+            ?.start()
+    }
+
+    // Makes the video invisible at once and releases the card from its playback. A running fade is
+    // cancelled first; its end action is then skipped and cannot hide the first frame.
+    private fun hideVideo(cardView: CardView?, videoView: TextureVideoView?) {
+        cardView?.animate()?.cancel()
+        cardView?.setTag(R.id.card_view, null)
+        cardView?.alpha = 0f
+        videoView?.alpha = 0f
     }
 
     fun stopPlayerAt(position: Int) {
@@ -204,8 +260,7 @@
         val cardView = adapter.getViewByPosition(position, R.id.card_view) as? CardView
         val videoView = adapter.getViewByPosition(position, R.id.texture_video) as? TextureVideoView
         (adapter.getViewByPosition(position, R.id.iv_video_first_frame) as? AppCompatImageView)?.visibility = View.VISIBLE
-        videoView?.alpha = 0f
-        cardView?.alpha = 0f
+        hideVideo(cardView, videoView)
 
         safeRun {
             videoView?.stop()
@@ -221,8 +276,7 @@
         val videoView = viewHolder.getView<TextureVideoView>(R.id.texture_video)
         viewHolder.setVisible(R.id.iv_video_first_frame, true)
         loadFirstFrame(tutorialBean, viewHolder)
-        videoView?.alpha = 0f
-        cardView?.alpha = 0f
+        hideVideo(cardView, videoView)
         videoView?.stop()
     }
 
